When a request is refused for missing, unsupported or wrong credentials, the 401 response says nothing about how to authenticate. HTTP expects a 401 to carry a WWW-Authenticate header, and browsers and generic clients rely on it to ask for a login or retry with credentials. Every 401 raised during authentication should announce HTTP Basic with a realm, while status codes and exception messages stay as they are.

The authentication step refuses a request with 401 in three cases: the Authorization header is absent, the header does not start with "Basic ", or the user rejects the password. Each case throws a WebApplicationException built from a message and the number 401. That constructor produces a response holding only the status, so nothing tells the client which scheme to use. The second message does say that only HTTP Basic is supported, but it lives in the exception, and a client choosing a scheme looks at the WWW-Authenticate header instead.

WebApplicationException also has a constructor taking a message and a ready Response, which is all I need. I build the response with status 401 and the challenge header, and pass the same message as before. Since the three refusals need identical treatment, I put this in one small private method, unauthorized, so the challenge cannot be present in one case and forgotten in another. An exception mapper or response filter could add the header too, but it would be a separate class to register and would also touch 401 responses that other code raises for its own reasons. The decision to refuse is taken here, so the challenge belongs here.

Take a request without an Authorization header. Today it gets status 401 and no WWW-Authenticate header; with the new lines it gets status 401 and WWW-Authenticate: Basic realm="store". A request sending "Bearer abc" fails the startsWith check and follows the same pattern, still with the message "Only HTTP Basic authentication is supported". A request whose credentials pass never reaches the new method and goes on as it does now.

One consequence is visible to users: a browser that receives this challenge may open its own login dialog, where before it simply displayed the failure. That is the point for someone opening a resource directly, but a browser page that calls these resources and handles 401 itself could see the dialog as well, so it still has to be checked whether such a page exists. The realm is a fixed label, because the same kind of credentials is asked for whichever resource is requested. I leave out the optional charset parameter, since advertising UTF-8 would promise something about how the credentials are decoded that I have not confirmed.

The application registers this filter by its class, and that keeps working because the class and its filter method keep their signatures. A test should send a request with no header, one with another scheme and one with a wrong password, and assert for each the status 401, exactly one WWW-Authenticate value and the unchanged exception message. It should also confirm that valid credentials are still accepted without a challenge.

@@ -18,7 +18,9 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.PreMatching;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
@@ -49,16 +51,34 @@
 		}
 	}
 
+	/**
+	 * The WWW-Authenticate value sent with each 401 from this filter. The realm is the same for
+	 * every path because the same credentials are valid on all of them.
+	 */
+	private static final String CHALLENGE = "Basic realm=\"store\"";
+
+	/**
+	 * Creates the exception that refuses a request with 401 and tells the client to authenticate
+	 * with HTTP Basic.
+	 */
+	private static WebApplicationException unauthorized(String message)
+	{
+		Response response = Response.status(401)
+			.header(HttpHeaders.WWW_AUTHENTICATE, CHALLENGE)
+			.build();
+		return new WebApplicationException(message, response);
+	}
+
 	private User authenticate(Request request)
 	{
 		String authentication = ((ContainerRequest)request).getHeaderString(ContainerRequest.AUTHORIZATION);
 		if (authentication == null)
 		{
-			throw new WebApplicationException("Authentication credentials are required", 401);
+			throw unauthorized("Authentication credentials are required");
 		}
 		if (!authentication.startsWith("Basic "))
 		{
-			throw new WebApplicationException("Only HTTP Basic authentication is supported", 401);
+			throw unauthorized("Only HTTP Basic authentication is supported");
 		}
 
 		authentication = authentication.substring("Basic ".length());
@@ -82,7 +102,7 @@
 		User user = new User(username);
 		if(!user.authenticate(password))
 		{
-			throw new WebApplicationException("Invalid username or password", 401);
+			throw unauthorized("Invalid username or password");
 		}
     
 		return user;
